The voucher recharge screen can open with a customer already chosen, but the recharge type always has to be picked by hand. Screens that open it from an order detail often already know which type applies. Callers should be able to pass a type id and title so the type is pre-filled and the user can submit straight away. They must still be able to pick a different type. Existing ways of opening the screen must behave exactly as today.

Today the only way `mTypeId` gets a value is the "result_customer_integral_exchange_type" event, fired after the user goes through the exchange-type screen. `sureDialog` refuses to continue while `mTypeId` is empty. So even when a caller opens the fragment with a customer through `newInstance(CustomerInfoBean)`, the user must always make one more trip to pick the type. The fragment already has a pattern for pre-selection: the customer travels in the arguments under "bean" and `onBindView` reads it back. The type has no equivalent. The order detail screens that open this fragment with a customer are the natural callers for a pre-filled type too.

I want to follow the customer's pattern rather than invent something new. I will add a third factory overload taking the customer, a type id and a type title. It delegates to `newInstance(customerInfoBean)` so the "bean" handling stays in one place, then puts the two strings into the same Bundle under "type_id" and "type_title". In `onBindView`, right after the customer block, I read "type_id". If it is non-empty, it becomes `mTypeId`, and a non-empty title goes into `mRechargeTypeTv`. I considered posting a fake exchange-type event instead, but the RxManager subscriptions are registered in `initListener`, so the ordering would be fragile. Setting the fields directly in `onBindView` matches how the customer is handled.

The existing factories are untouched, so `newInstance()` and `newInstance(customerInfoBean)` put no type keys in the Bundle. `getString("type_id")` then returns null, and the guard leaves `mTypeId` null as before. A caller that passes an empty or null type id gets the same result. If the title is null or empty while the id is set, I keep the layout's own text rather than blanking the field. The type check still passes because, for the type, `sureDialog` checks only `mTypeId`. The user can still tap the type field. It hands the pre-filled id and title to the exchange-type screen, and the result event overwrites `mTypeId` and the text, so a preset is only a starting value. The field comment on `mTypeId` says it is set from the event. That becomes incomplete, so I will reword it to mention the arguments.

For example, take `newInstance(bean, "3", "活动赠送")`. At present no such call exists. With the new lines, the type field shows 活动赠送 on open and `mTypeId` is "3". Submitting with amount "100" then sends qtype "3" without the type toast. With `newInstance(bean)`, both before and after, the type field keeps its layout text, and tapping submit shows 请选择获取类型.

A test should pin down both cases. With type arguments, the sureDialog check passes and the request carries the preset qtype. Without them, the type toast appears as today. A later type-selection event must replace the preset.

@@ -121,8 +121,8 @@
      */
     CustomerInfoBean selectCustomerInfo;
     /**
-     * Set from the exchange-type result event and sent as qtype; sureDialog refuses to continue
-     * while it is empty.
+     * Preset from the "type_id" argument when given, replaced by the exchange-type result event,
+     * and sent as qtype; sureDialog refuses to continue while it is empty.
      */
     private String mTypeId;
     /**
@@ -154,6 +154,19 @@
         Bundle args = new Bundle();
         args.putSerializable("bean", customerInfoBean);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Pre-selects a customer and a recharge type; onBindView reads the type back under "type_id"
+     * and "type_title". An empty type id leaves the type to be picked, and the user can still
+     * change a preset type through the type field.
+     */
+    public static MarVouchersRechargeFragment newInstance(CustomerInfoBean customerInfoBean, String typeId, String typeTitle) {
+        MarVouchersRechargeFragment fragment = newInstance(customerInfoBean);
+        Bundle args = fragment.getArguments();
+        args.putString("type_id", typeId);
+        args.putString("type_title", typeTitle);
         return fragment;
     }
 
@@ -177,6 +190,15 @@
         // effect.
         if (selectCustomerInfo != null) {
             setCustomerInfo(selectCustomerInfo);
+        }
+        // A preset type counts as chosen; without a title the field keeps its layout text.
+        String presetTypeId = getArguments().getString("type_id");
+        if (!TextUtils.isEmpty(presetTypeId)) {
+            mTypeId = presetTypeId;
+            String presetTypeTitle = getArguments().getString("type_title");
+            if (!TextUtils.isEmpty(presetTypeTitle)) {
+                mRechargeTypeTv.setText(presetTypeTitle);
+            }
         }
     }
 
